In the lesson list adapter, the code that fills a row's state-specific fields sits in one long type-check chain in onBindViewHolder, far from the row classes that own those views. A new row class without a matching branch compiles and silently shows a half-filled row. The highlighted look of the cancel button is also written out twice, so the two copies can drift apart. Each row class should be responsible for its own state-specific fields, omitting them should fail to compile, and the cancel button's look should be defined once. Texts, colours, click behaviour and the public API must stay exactly as they are.

Today onBindViewHolder works in two stages. It first fills the fields common to every VhBase holder, and then it runs a chain of holder is VhUnconfirm, holder is VhUnreview and holder is VhReviewed to fill the rest. The holders themselves only keep view references. The knowledge of what a row displays therefore lives in a different part of the file from the row it describes.

The weakness of that chain is that nothing ties it to the set of holder classes. If someone adds a fourth subclass of VhBase and forgets the matching branch, the code compiles. The shared fields are filled by the first stage, none of the later conditions match, and the row keeps whatever its layout or a previous binding left in the other views. That kind of mistake is only found by looking at the screen.

The second problem is the cancel button. The VhUnconfirm branch sets the caption 取消预约, the colour color_moment_user_index_theme and the background shape_corner18_stroke1_f7b500. The type 1 case of the VhUnreview branch sets the same caption, and when bean.cancel is 1 it sets the same colour and background again. A design change has to touch both copies, and missing one gives two different cancel buttons in the same app.

I want the compiler to enforce the link between a holder and its binding. VhBase becomes abstract and declares bindState(bean), which each subclass must override. onBindViewHolder keeps the shared stage and then calls holder.bindState(bean) inside the same VhBase check. A new subclass without an override no longer compiles, which is the guarantee the chain cannot give.

I considered turning the chain into a when over the holder. It would read a little better, but used as a statement over an open class it would still accept a missing case without complaint, and the binding would stay away from the views. It also would not shorten anything, because each branch would keep its full body.

I leave the shared fields in onBindViewHolder instead of moving them into VhBase as well. They are already written once and apply to every VhBase holder, so neither of the two problems affects them. Moving them would also require either a super call in every override or a second method, and a forgotten super call would bring back the silent half-filled row.

The holders need context, type and listener for this, and as nested classes they cannot reach the adapter. Making them inner classes solves that with no extra parameters, and bindState can then take only the bean. The cost is that each holder keeps a reference to its adapter. That is acceptable here, because the click lambdas set on the buttons already capture the adapter in order to read listener.

For the duplicated look I add a private styleCancelButton in the adapter, which takes the button and a Boolean. It sets the caption and then either the highlighted or the grey colour and background. VhUnconfirm always passes true, because its present branch has no condition. VhUnreview passes bean.cancel == 1, the same test that the present if uses.

The click listeners deliberately stay out of that helper. For type 1 the present lambda tests bean.cancel when the tap happens, not when the row is bound. If the helper took the Boolean and also installed the listener, the decision would be frozen at bind time, and a bean whose cancel value changes between binding and tapping would behave differently. Keeping the lambda in the holder, with the same condition inside it, avoids that.

Take an unreview row in an adapter of type 1, with times 8 and cancel 0. The present lines set the remainder to 8节, the caption to 取消预约, the colour to color_grey_430 and the background to shape_corner15_solid_f9f9f9, and a tap does nothing. Under the new lines bindState sets 8节, then calls styleCancelButton with false, which takes the grey branch with the same two resources. The lambda still finds cancel different from 1 and forwards nothing. With cancel 1, both versions give the highlighted look and pass the bean to the listener.

The other values of type need the same care. For type 2 the present code sets the caption 评价 and an unconditional click listener but leaves the colours alone, so the override must not call the styling helper there. For a type such as 3, neither case of the when matches and the button is left as it is. The when moves over with its two cases and gets no else branch, so this stays true.

In the reviewed row, a null serviceLeval gives a rating of 0.0, and a string such as "4.5" gives 4.5. A non-numeric string makes toFloat throw NumberFormatException today, and it will still do so, because the expression moves unchanged. Changing that would be a decision about bad data, which is separate from where the binding code lives. The comment that documents it moves along with the line.

Nothing changes for callers. FmLessonSortList constructs the adapter with a context, a list type and its data, registers itself through setOnItemBtnClickListener and receives the bean in onItemBtnClick, and all of those signatures stay. The holder classes are private, so making VhBase abstract and the classes inner cannot affect other files. Holders that are not VhBase still skip all binding, because the new call sits inside the existing check. The header comment does need a new wording, since it says that onBindViewHolder itself fills the subclass fields.

A test should pin the visible result for each holder and type. It should bind an unconfirmed row and check the caption, the highlighted look and the forwarded bean. It should then bind an unreview row for type 1 with cancel 1 and with cancel 0, for type 2, and for one other type whose button must stay untouched. One further case is worth having: bind a type 1 row with cancel 1, set cancel to 0 if the bean allows it, tap the button, and check that nothing reaches the listener. That case protects the decision to keep the condition inside the lambda.

@@ -1,8 +1,8 @@
 /*
  * Renders booked lessons in one of three row layouts chosen by each item's state, plus a
  * placeholder row for any other state. onCreateViewHolder maps the state to a holder class.
- * onBindViewHolder first fills the fields every row shares through VhBase, then the fields of the
- * specific subclass. Action buttons pass the clicked item to a single listener that the host sets
+ * onBindViewHolder fills the fields every row shares through VhBase, then each subclass fills its
+ * own in bindState. Action buttons pass the clicked item to a single listener that the host sets
  * with setOnItemBtnClickListener; until it is set, clicks do nothing. The constructor's type
  * argument is fixed for the adapter's life and decides how rows in state 1 or 2 behave.
  */
@@ -52,49 +52,22 @@
             holder.tvInfo.text =
                     "${bean.coachName} | ${GzCharTool.convertLessonSortInfo(bean.startTime ?: "", endTime)}"
             holder.tvName.text = bean.curriculumName
+            holder.bindState(bean)
         }
+    }
 
-        if (holder is VhUnconfirm) {
-            val bean = datas[position]
-            holder.tvLessonCount.text = "${bean.times}节"
-            holder.btnFunction.text = "取消预约"
-            holder.btnFunction.setTextColor(context.resources.getColor(R.color.color_moment_user_index_theme))
-            holder.btnFunction.setBackgroundResource(R.drawable.shape_corner18_stroke1_f7b500)
-            holder.btnFunction.setOnClickListener { listener?.onItemBtnClick(bean) }
-        } else if (holder is VhUnreview) {
-            val bean = datas[position]
-            holder.tvLessonRemainder.text = "${bean.times}节"
-            // Branches on the adapter's type, not the item's; for any type other than 1 or 2 the
-            // button is left as it is.
-            when (type) {
-                1 ->
-                {
-                    holder.btnFunction.text = "取消预约"
-                    // cancel == 1 gives the highlighted look, and the click handler below forwards
-                    // only in that case, so a grey button ignores taps.
-                    if (bean.cancel == 1) {
-                        holder.btnFunction.setTextColor(context.resources.getColor(R.color.color_moment_user_index_theme))
-                        holder.btnFunction.setBackgroundResource(R.drawable.shape_corner18_stroke1_f7b500)
-                    } else {
-                        holder.btnFunction.setTextColor(context.resources.getColor(R.color.color_grey_430))
-                        holder.btnFunction.setBackgroundResource(R.drawable.shape_corner15_solid_f9f9f9)
-                    }
-                    holder.btnFunction.setOnClickListener { if (bean.cancel == 1) listener?.onItemBtnClick(bean) }
-                }
-                2 ->
-                {
-                    holder.btnFunction.text = "评价"
-                    holder.btnFunction.setOnClickListener { listener?.onItemBtnClick(bean) }
-                }
-            }
-        } else if (holder is VhReviewed) {
-            val bean = datas[position]
-            holder.tvLessonRemainder.text = "${bean.times}节"
-            // A null level shows zero stars; a non-numeric string makes toFloat throw
-            // NumberFormatException.
-            holder.ratingBar.rating = (bean.serviceLeval ?: "0.0").toFloat()
+    /**
+     * Sets the cancel caption and its look, highlighted or grey. Clicks are left to the holder.
+     */
+    private fun styleCancelButton(button: TextView, highlighted: Boolean) {
+        button.text = "取消预约"
+        if (highlighted) {
+            button.setTextColor(context.resources.getColor(R.color.color_moment_user_index_theme))
+            button.setBackgroundResource(R.drawable.shape_corner18_stroke1_f7b500)
+        } else {
+            button.setTextColor(context.resources.getColor(R.color.color_grey_430))
+            button.setBackgroundResource(R.drawable.shape_corner15_solid_f9f9f9)
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -118,26 +91,61 @@
      * Holds the header views whose ids appear in all three row layouts, looked up once per holder
      * instead of on every bind.
      */
-    private open class VhBase(v: View) : RecyclerView.ViewHolder(v) {
+    private abstract inner class VhBase(v: View) : RecyclerView.ViewHolder(v) {
         val avatar = v.findViewById<GzAvatarView>(R.id.item_lesson_list_filter_type_iv_coachavatar)
         val tvName = v.findViewById<TextView>(R.id.item_lesson_list_filter_type_tv_lessonname)
         val tvInfo = v.findViewById<TextView>(R.id.item_lesson_list_filter_type_tv_lessoninfo)
         val tvClassRoom = v.findViewById<TextView>(R.id.item_lesson_list_filter_type_tv_classroom)
+
+        /** Fills the fields that only this row layout has; runs after the shared ones are set. */
+        abstract fun bindState(bean: FmLessonSortListBean)
     }
 
-    private class VhUnconfirm(v: View) : VhBase(v) {
+    private inner class VhUnconfirm(v: View) : VhBase(v) {
         val tvLessonCount = v.findViewById<TextView>(R.id.item_lesson_list_filter_type_tv_lessoncount)
         val btnFunction = v.findViewById<TextView>(R.id.item_lesson_list_filter_type_btn_function)
+
+        override fun bindState(bean: FmLessonSortListBean) {
+            tvLessonCount.text = "${bean.times}节"
+            styleCancelButton(btnFunction, true)
+            btnFunction.setOnClickListener { listener?.onItemBtnClick(bean) }
+        }
     }
 
-    private class VhUnreview(v: View) : VhBase(v) {
+    private inner class VhUnreview(v: View) : VhBase(v) {
         val tvLessonRemainder = v.findViewById<TextView>(R.id.item_lesson_list_filter_type_tv_lessson_remainder)
         val btnFunction = v.findViewById<TextView>(R.id.item_lesson_list_filter_type_btn_function)
+
+        override fun bindState(bean: FmLessonSortListBean) {
+            tvLessonRemainder.text = "${bean.times}节"
+            // Branches on the adapter's type, not the item's; for any type other than 1 or 2 the
+            // button is left as it is.
+            when (type) {
+                1 ->
+                {
+                    // cancel is read again at click time, so a grey button ignores taps.
+                    styleCancelButton(btnFunction, bean.cancel == 1)
+                    btnFunction.setOnClickListener { if (bean.cancel == 1) listener?.onItemBtnClick(bean) }
+                }
+                2 ->
+                {
+                    btnFunction.text = "评价"
+                    btnFunction.setOnClickListener { listener?.onItemBtnClick(bean) }
+                }
+            }
+        }
     }
 
-    private class VhReviewed(v: View) : VhBase(v) {
+    private inner class VhReviewed(v: View) : VhBase(v) {
         val ratingBar = v.findViewById<RatingBar>(R.id.item_lesson_list_filter_type_rating)
         val tvLessonRemainder = v.findViewById<TextView>(R.id.item_lesson_list_filter_type_tv_lessson_remainder)
+
+        override fun bindState(bean: FmLessonSortListBean) {
+            tvLessonRemainder.text = "${bean.times}节"
+            // A null level shows zero stars; a non-numeric string makes toFloat throw
+            // NumberFormatException.
+            ratingBar.rating = (bean.serviceLeval ?: "0.0").toFloat()
+        }
     }
 
     interface OnItemBtnClickListener {
